The helpers that translate small integer codes only work in one direction. Java callers can turn a match type or metric code into its name, and an index into its code, but a caller holding the name or the code has no way back except its own copy of the list, which can drift from ours. Please provide the way back for all three mappings. A null or unrecognised name should give 0, and a code that no index maps to should give -1, without an exception. Names match exactly, including case. The existing lookups must keep their results and exceptions.

The three mappings concerned are `matchTypeName`, `metricName` and `indexToCode`. Each is a `when` over an `Int`. `matchTypeName` covers codes 1 to 7, `metricName` covers codes 1 to 6, and both throw a bare `NullPointerException` for anything else. `indexToCode` maps 0 through 4 to 1 through 5 and gives 0 for every other index.

The need follows from that shape. A `when` with literals in its branches can only be read from code to name. Suppose a Java caller has the text "BEGINS_WITH" and needs the number 3. It must either write the list out again or call `matchTypeName` with 1, 2, 3 and so on until the text matches, knowing to stop at 7 because 8 throws. Either way, knowledge that belongs to this helper ends up in the caller.

The shortest answer would be a second `when` per mapping, from string to number. I decide against it for the two name mappings, because each name would then stand twice in this file and nothing would force the two lists to agree. A name changed in one direction only would still compile, and the round trip would break without any sign.

I also consider leaving the present `when` blocks alone and having the reverse lookup scan the codes through `matchTypeName` and `metricName`. That keeps the names in one place, but the scan needs the upper bound 7 or 6 as a separate number. If that number is too high, the scan runs into the `NullPointerException`; if it is too low, it misses a valid name.

So I put each list of names into one ordered table and derive both directions from it. A small file-private class, `CodeNames`, holds the names. The first name belongs to code 1, and each later name belongs to the next code. `nameOf` reads by code, `codeOf` searches by name, and the valid range comes from the number of names. The price is that the order of the names now carries the mapping, so I state this in the comments on the class and on the match type table.

The forward direction must not change for anyone. `nameOf` throws when the code is below 1 or above `names.size`, and otherwise returns the element at `code - 1`. I keep the exception a plain `NullPointerException` without a message, as it is now. An `IllegalArgumentException` would describe the fault better, but a caller may be catching the present type, and improving it is not part of this need.

For the reverse direction I choose 0 as the answer for a name that is not in the table. Both name mappings start at code 1, so 0 can never be a real code, and `indexToCode` already uses 0 for input it does not know. Throwing would be the closer parallel to `matchTypeName`, but a name is more likely to arrive as outside text than a code is, so an unrecognised one is probably an ordinary case that the caller wants to test for.

One case deserves care. "UNKNOWN_MATCH_TYPE" is itself a name in the table, with code 1, so asking for its code gives 1, while asking for a word that is not in the table gives 0. The two look similar in meaning but are different answers, and folding them together would hide bad input behind a valid match type. The comment on `matchTypeCode` says this directly. It also follows that passing the 0 straight back into `matchTypeName` throws, so callers have to check for it first.

A worked example for match types: `matchTypeName(3)` gives "BEGINS_WITH" under the present lines and still does, because position 2 of the table holds that name. `matchTypeName(8)` throws now and still throws, since 8 is above the seven names. Today nothing here accepts "BEGINS_WITH" as input. With the table, `matchTypeCode("BEGINS_WITH")` finds the name at position 2 and returns 3, while `matchTypeCode("begins_with")` finds nothing and returns 0.

Comparison is exact on purpose. The names are fixed identifiers in a fixed spelling, and ignoring case would accept text that `matchTypeName` and `metricName` never produce. A null name needs no branch of its own: the parameter is `String?`, no entry in the table is null, so the search ends without a match and returns 0.

`indexToCode` is different because it is arithmetic rather than a list of names, so a table would be excessive. What the two directions share is the last mapped index, 4, and I give that number a private constant. `indexToCode` then returns `index + 1` for 0 through 4 and 0 otherwise, which equals the five branches it has today. `codeToIndex` returns `code - 1` for codes 1 through 5.

Here the value for "not found" cannot be 0, because 0 is a real index, so `codeToIndex` returns -1. The two conventions also fit together: `indexToCode(-1)` is 0, and `codeToIndex(0)` is -1. For instance, `indexToCode(2)` is 3 both before and after, `codeToIndex(3)` gives 2, and `codeToIndex(6)` gives -1. The subtraction cannot overflow, because it only happens inside the range 1 to 5.

The tables are private values of the companion object, created once and never written to afterwards, so the remark in the header that no helper keeps state between calls remains true. I extend the header to mention the reverse mappings and the fixed tables. The new lookups carry `@JvmStatic` like the existing helpers, so Java code can call them as plain static methods. The public signatures of the three existing functions stay the same, so their callers should need no change.

Tests should pin the forward results literally, with all seven match type names and all six metric names written out next to their codes, because a round trip alone would not notice two names swapped in a table. They should then check that each name leads back to its code, that codes 0 and 8 for match types and 0 and 7 for metrics still throw `NullPointerException`, and that null, an empty string and a name in the wrong case give 0. For the index pair, the values worth fixing are -1, 0, 4 and 5 going in, and 0, 1, 5 and 6 coming back.

Whether callers elsewhere already carry their own reverse lists still has to be checked. If they do, they can move to these lookups one at a time, since nothing here forces them to. The only thing to compare at that point is what their own lists return for an unrecognised name, because it may not be 0.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers exposed to Java through @JvmStatic: string and StringBuilder
- * concatenation, mappings from small integer codes to names or other codes, map and Bundle
- * fillers, and a size sum built on CodedOutputStream. The class itself implements r_2 and j_2.a_2
- * and returns a one-element array of V0.a_2 from b. No helper keeps state between calls.
+ * concatenation, mappings from small integer codes to names or other codes and back again, map and
+ * Bundle fillers, and a size sum built on CodedOutputStream. The class itself implements r_2 and
+ * j_2.a_2 and returns a one-element array of V0.a_2 from b. The name tables behind the mappings are
+ * fixed, and no helper keeps state between calls.
  */
 package app.util.format
 
@@ -34,6 +35,36 @@
 
     companion object {
         /**
+         * Match type names in code order, starting at code 1. Moving a name changes its code.
+         */
+        private val MATCH_TYPES = CodeNames(
+            "UNKNOWN_MATCH_TYPE",
+            "REGEXP",
+            "BEGINS_WITH",
+            "ENDS_WITH",
+            "PARTIAL",
+            "EXACT",
+            "IN_LIST",
+        )
+
+        /**
+         * Metric names in code order, starting at code 1.
+         */
+        private val METRICS = CodeNames(
+            "_fstec",
+            "_fsntc",
+            "_tsns",
+            "_fr_tot",
+            "_fr_slo",
+            "_fr_fzn",
+        )
+
+        /**
+         * Highest index that indexToCode maps to a code of its own.
+         */
+        private const val LAST_MAPPED_INDEX = 4
+
+        /**
          * Adds the three ints to the value CodedOutputStream.w gives for value, with ordinary Int
          * wraparound on overflow.
          */
@@ -53,30 +84,31 @@
          * returning a default.
          */
         @JvmStatic
-        fun matchTypeName(matchType: Int): String = when (matchType) {
-            1 -> "UNKNOWN_MATCH_TYPE"
-            2 -> "REGEXP"
-            3 -> "BEGINS_WITH"
-            4 -> "ENDS_WITH"
-            5 -> "PARTIAL"
-            6 -> "EXACT"
-            7 -> "IN_LIST"
-            else -> throw NullPointerException()
-        }
+        fun matchTypeName(matchType: Int): String = MATCH_TYPES.nameOf(matchType)
+
+        /**
+         * Reverse of matchTypeName, so "BEGINS_WITH" gives 3. Null and any name that matchTypeName
+         * never returns give 0, which is not a match type code. "UNKNOWN_MATCH_TYPE" is a name of
+         * its own and gives 1.
+         */
+        @JvmStatic
+        fun matchTypeCode(name: String?): Int = MATCH_TYPES.codeOf(name)
 
         /**
          * Shifts 0 through 4 up by one, so index 2 gives 3, and every other index, negatives
          * included, gives 0.
          */
         @JvmStatic
-        fun indexToCode(index: Int): Int = when (index) {
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            3 -> 4
-            4 -> 5
-            else -> 0
-        }
+        fun indexToCode(index: Int): Int =
+            if (index in 0..LAST_MAPPED_INDEX) index + 1 else 0
+
+        /**
+         * Reverse of indexToCode, so code 3 gives 2. Codes outside 1 to 5 give -1, because 0 is a
+         * valid index.
+         */
+        @JvmStatic
+        fun codeToIndex(code: Int): Int =
+            if (code in 1..LAST_MAPPED_INDEX + 1) code - 1 else -1
 
         /**
          * Only 4 and 5 give true, and 1 to 3 give false. Values outside 1 to 5 throw
@@ -94,15 +126,14 @@
          * Codes 1 to 6 map to fixed strings, and any other code throws NullPointerException.
          */
         @JvmStatic
-        fun metricName(metric: Int): String = when (metric) {
-            1 -> "_fstec"
-            2 -> "_fsntc"
-            3 -> "_tsns"
-            4 -> "_fr_tot"
-            5 -> "_fr_slo"
-            6 -> "_fr_fzn"
-            else -> throw NullPointerException()
-        }
+        fun metricName(metric: Int): String = METRICS.nameOf(metric)
+
+        /**
+         * Reverse of metricName, so "_fr_tot" gives 4. Null and any name that metricName never
+         * returns give 0, which is not a metric code.
+         */
+        @JvmStatic
+        fun metricCode(name: String?): Int = METRICS.codeOf(name)
 
         /**
          * Multiplies before dividing, with integer division truncating toward zero, so (7, 3, 2,
@@ -246,3 +277,32 @@
         }
     }
 }
+
+/**
+ * Fixed two-way table between names and the codes 1, 2, 3 and so on. The first name belongs to
+ * code 1 and each later name to the next code, so the order of the names is part of the mapping.
+ */
+private class CodeNames(private vararg val names: String) {
+
+    /**
+     * Throws NullPointerException for a code below 1 or above the number of names.
+     */
+    fun nameOf(code: Int): String {
+        if (code < 1 || code > names.size) {
+            throw NullPointerException()
+        }
+        return names[code - 1]
+    }
+
+    /**
+     * Compares names exactly, case included. Null and names outside the table give 0.
+     */
+    fun codeOf(name: String?): Int {
+        for (position in names.indices) {
+            if (names[position] == name) {
+                return position + 1
+            }
+        }
+        return 0
+    }
+}
